The pulsing highlight on the selected gift is tied to whichever icon view the gift was last bound to, not to the gift. When rows are rebound or recycled, the pulse can stay on a row that now shows a different gift. The selected gift can come back without any pulse. Clearing the selection can also leave an old view pulsing forever. The highlight should always be on exactly the icon that shows the checked gift, or on nothing. It must survive rebinding, recycling and clearing, so the grid never shows a misleading selection.

Right now the adapter links a gift to its animated view in one place only. During a full bind, the holder calls bean.setView(iconView). The click listener later starts the shared scaleAnimation on giftBean.getView() and records it in selectedView. clearSelection compares giftBean.getView() with selectedView and clears one of them. Nothing after that keeps the view, the bean and the animation in step.

The first gap is recycling. A RecyclerView hands the same GiftViewHolder to different positions over time. When a holder moves from gift A to gift B, B's bean gets the icon view, but A's bean still points at it. A view animation stays attached to its view until clearAnimation is called. So if A was selected, the pulse keeps running on the icon that now shows B.

The second gap is that bind never starts the animation. The highlight exists only because the click listener started it once. Say the checked gift at position 2 is rebound through a full bind into a different holder, call it H2, while H1 held it before. Today bean 2 now points at H2's icon, which is not pulsing. selectedView still points at H1's icon, which is pulsing and may now show gift 10. If the user then taps gift 5, clearSelection finds that view (H2) differs from selectedView (H1). It takes the else branch and clears H2, which had no animation. It then sets selectedView to null and drops the only reference to H1. H1 pulses from then on with nothing able to stop it, and gift 5 starts pulsing too. That gives two pulsing icons and only one checked gift.

The third gap is inside clearSelection's if/else itself. When the two views differ, only the bean's view is cleared, yet selectedView is nulled anyway. Whatever selectedView pointed at is forgotten while it may still be animating.

I want one rule the whole adapter follows: the shared animation runs on at most one view, and that view is the icon that currently shows the checked bean. The cleanest way to enforce this is two small adapter helpers, startPulse and stopPulse, that own the shared animation and selectedView. startPulse first stops any other view recorded in selectedView, starts the animation on the new view unless it already runs there, and records it. stopPulse clears the animation only if this view really holds our scaleAnimation, and forgets selectedView if it was this view. Every place that touches the animation goes through them, so the one-view rule cannot be broken from one spot.

Next, the holder takes care of its own link to a bean. It remembers the bean it shows in boundBean. On a full bind, it first removes its icon from the previous bean if that bean still points at it, then hands the icon to the new bean. When RecyclerView recycles the holder, onViewRecycled calls unbind. unbind stops any pulse on the icon, detaches the icon from its bean and forgets the bean. A bean whose row is off screen then reports no view, and the click listener's existing null check on getView already covers that.

Bind also has to restore the pulse. At the end of every bind, full or payload, the holder checks bean.isChecked(). If the bean is checked it calls startPulse on its icon, and otherwise stopPulse. This closes the position 2 example. When H2 binds the checked bean 2, startPulse stops H1, which selectedView still records, and starts H2. When H1 binds gift 10, which is unchecked, stopPulse is harmless or clears a leftover pulse. Payload binds already go through the tail of bind that sets the tag and checked state, so putting the pulse there also covers the notifyItemChanged calls from the click listener and clearSelection.

I considered dropping the direct startAnimation call in the click listener and relying only on the payload rebind. That would delay the highlight until the next layout pass. It would also depend on the item animator reusing the same holder for payload changes, which is likely but is a policy of the animator and not of this adapter. Keeping the immediate call, routed through startPulse, costs nothing. The getAnimation check in startPulse means the later rebind does not restart the animation and cause a visible jump.

I also looked at keeping the tag-based design and only fixing clearSelection to clear both views. That fixes the example above but not the recycled row that pulses while showing another gift, because the click listener and clearSelection only run on taps or on calls from the pager code. The problem lives in the binding lifecycle, so the fix has to live there too.

One more edge case is a payload bind where the holder's boundBean differs from the bean at the position. RecyclerView only sends payloads to a holder already bound to that position. But the gift list is a shared list that the pager code builds and passes in, and if it were changed in place the payload path would keep a stale image and a stale bean link. I treat that case like a full bind. The normal path still skips the image reload, as the existing comment promises.

clearSelection keeps its contract. It still returns false and changes nothing when selectedPosition is out of range. If the bean is checked, it stops the pulse on the bean's view and on selectedView through stopPulse, unchecks the bean and notifies with the payload. It still resets selectedPosition to -1 and returns true even when the bean was already unchecked. The pager code calls clearSelection when pages change and constructs the adapter with a list and unit string. Both calls keep working unchanged, and the callback order of onCancel before onGiftSelected stays as it is.

For an example under the new lines, take a tap on gift 3 while nothing is selected. clearSelection returns false, so onCancel fires. Bean 3 becomes checked and startPulse runs on its icon, with selectedView set to that icon. The payload rebind sees the animation already running and leaves it alone. If that row is scrolled away and recycled, unbind stops the pulse and bean 3 reports no view. If the row comes back in another holder, bind finds bean 3 checked and starts the pulse on the new icon. Tapping gift 7 then stops exactly that icon, and only gift 7 pulses.

A test should pin down four things. After recycling, the previous bean no longer returns the recycled icon from getView. A full bind of a checked bean leaves exactly that holder's icon holding scaleAnimation. Binding an unchecked bean into a holder whose icon was pulsing clears it. After the two-holder sequence above followed by clearSelection, no icon holds scaleAnimation and selectedView is null. It should also check that clearSelection still returns false with selectedPosition at -1 and at gifts.size(), and true otherwise.

The class header, the constructor's comment on the shared animation and the bind comments all describe the old one-shot behaviour. They need to be brought in line with the new lifecycle.

@@ -4,7 +4,10 @@
  * and selectedView tracking the current one. A tap clears the old choice, checks the new gift,
  * starts a shared pulsing scale animation on its icon and notifies the GiftSelectionCallback.
  * Selection changes are pushed with a "payload" notify, so bind then only refreshes the radio
- * button instead of reloading the image and texts.
+ * button and the pulse instead of reloading the image and texts.
+ * The pulse follows the checked bean rather than a view captured once: every bind starts or stops
+ * it on the holder's icon, recycled holders drop their link to the bean they showed, and the
+ * animation never runs on more than one view at a time.
  */
 package com.velsatec.live.adapter;
 
@@ -41,6 +44,10 @@
      * selection.
      */
     public int selectedPosition = -1;
+    /**
+     * The single view currently running scaleAnimation, or null when nothing pulses. It is only
+     * changed through startPulse and stopPulse.
+     */
     public View selectedView;
     public ScaleAnimation scaleAnimation;
     public String unit;
@@ -53,7 +60,8 @@
         this.unit = unit;
         // One animation instance is shared by all rows. It scales from 0.9 to 1.1 around the
         // view's centre over 400 ms and, with reverse mode and a repeat count of -1 (infinite),
-        // pulses until cleared.
+        // pulses until cleared. startPulse stops the previous view before starting a new one, so
+        // the shared instance is never attached to two views at once.
         scaleAnimation = new ScaleAnimation(
                 0.9f, 1.1f, 0.9f, 1.1f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -93,6 +101,14 @@
         return new GiftViewHolder(inflater.inflate(R.layout.item_live_gift, parent, false));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull GiftViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder will show another gift next, so it must neither keep pulsing nor stay
+        // linked to the bean it showed before.
+        holder.unbind();
+    }
+
 
     public class GiftViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,6 +117,10 @@
         public TextView nameView;
         public TextView priceView;
         public MyRadioButton radioButton;
+        /**
+         * The bean this holder currently shows, or null once the holder has been recycled.
+         */
+        public LiveGiftBean boundBean;
 
         public GiftViewHolder(View itemView) {
             super(itemView);
@@ -113,11 +133,14 @@
         }
 
         public void bind(LiveGiftBean bean, int position, Object payload) {
-            if (payload == null) {
+            // A payload bind is only a shortcut for the bean this holder already shows; if the
+            // bean at this position has changed, everything has to be bound again.
+            if (payload == null || boundBean != bean) {
                 ImageLoader.loadImage(context, bean.getIcon(), iconView);
-                // Stores the icon view on the bean so the click listener and clearSelection can
-                // start and stop the animation on it.
-                bean.setView(iconView);
+                // Moves the icon view from the bean this holder showed before to the new one, so
+                // the click listener and clearSelection start and stop the animation on the view
+                // that really shows the bean.
+                attach(bean);
                 nameView.setText(bean.getName());
                 int mark = bean.getMark();
                 // Type 0 gifts show only the mark icon (hot, guard or luck for marks 1 to 3, none
@@ -152,10 +175,47 @@
                     priceView.setText(bean.getPrice() + unit);
                 }
             }
-            // Runs on payload binds too, so the tag and checked state always follow the current
-            // bean.
+            // Runs on payload binds too, so the tag, checked state and pulse always follow the
+            // current bean.
             radioButton.setTag(position);
             radioButton.setCheckedState(bean.isChecked());
+            syncPulse(bean);
+        }
+
+        /**
+         * Links the icon view to the given bean and unlinks it from the bean shown before, if that
+         * bean still points at it.
+         */
+        public void attach(LiveGiftBean bean) {
+            if (boundBean != null && boundBean != bean && boundBean.getView() == iconView) {
+                boundBean.setView(null);
+            }
+            boundBean = bean;
+            bean.setView(iconView);
+        }
+
+        /**
+         * Stops any pulse on the icon and unlinks it from the bean it showed, so that bean reports
+         * no view until it is bound again.
+         */
+        public void unbind() {
+            stopPulse(iconView);
+            if (boundBean != null && boundBean.getView() == iconView) {
+                boundBean.setView(null);
+            }
+            boundBean = null;
+        }
+
+        /**
+         * Pulses the icon while the bean is checked and makes sure it is still otherwise, which
+         * also clears a pulse left over from a gift this holder showed before.
+         */
+        public void syncPulse(LiveGiftBean bean) {
+            if (bean.isChecked()) {
+                startPulse(iconView);
+            } else {
+                stopPulse(iconView);
+            }
         }
     }
 
@@ -182,10 +242,12 @@
             giftBean.setChecked(true);
             // The payload makes bind skip the image reload and only update the radio button.
             notifyItemChanged(position, "payload");
+            // Starts the pulse right away when the gift is on screen; the payload bind above finds
+            // it already running and leaves it alone. An off-screen gift has no view and gets its
+            // pulse when it is bound again.
             View view = giftBean.getView();
             if (view != null) {
-                view.startAnimation(scaleAnimation);
-                selectedView = view;
+                startPulse(view);
             }
             selectedPosition = position;
             if (selectionCallback != null) {
@@ -198,12 +260,39 @@
         this.selectionCallback = selectionCallback;
     }
 
+    /**
+     * Makes the given view the only one running the shared animation. Any other view recorded in
+     * selectedView is stopped first, and the animation is not restarted if it already runs here.
+     */
+    public void startPulse(View view) {
+        if (selectedView != null && selectedView != view) {
+            stopPulse(selectedView);
+        }
+        if (view.getAnimation() != scaleAnimation) {
+            view.startAnimation(scaleAnimation);
+        }
+        selectedView = view;
+    }
+
+    /**
+     * Stops the shared animation on the given view if it runs there and forgets the view if it is
+     * the recorded selectedView. Animations that are not ours are left untouched.
+     */
+    public void stopPulse(View view) {
+        if (view.getAnimation() == scaleAnimation) {
+            view.clearAnimation();
+        }
+        if (selectedView == view) {
+            selectedView = null;
+        }
+    }
+
 
     /**
      * Returns false, changing nothing, when selectedPosition is out of range. Otherwise, if the
-     * selected bean is checked, it stops the animation on its icon, unchecks it and refreshes that
-     * row. It then resets selectedPosition to -1 and returns true, even if the bean was already
-     * unchecked.
+     * selected bean is checked, it stops the animation on its icon and on selectedView, unchecks it
+     * and refreshes that row. It then resets selectedPosition to -1 and returns true, even if the
+     * bean was already unchecked.
      */
     public boolean clearSelection() {
         if (selectedPosition < 0 || selectedPosition >= gifts.size()) {
@@ -211,13 +300,14 @@
         }
         LiveGiftBean giftBean = gifts.get(selectedPosition);
         if (giftBean.isChecked()) {
+            // Both are stopped, so a view that still pulses is never forgotten while running.
             View view = giftBean.getView();
-            if (selectedView == view) {
-                selectedView.clearAnimation();
-            } else if (view != null) {
-                view.clearAnimation();
-            }
-            selectedView = null;
+            if (view != null) {
+                stopPulse(view);
+            }
+            if (selectedView != null) {
+                stopPulse(selectedView);
+            }
             giftBean.setChecked(false);
             notifyItemChanged(selectedPosition, "payload");
         }
